A table on a diagram page can only grow at its bottom and right edges, and nothing lets a caller change the order of its rows or columns afterwards. Someone who forgets a column in the middle has to rebuild everything to its right. I want blank rows and columns to be insertable at a chosen position, and existing ones to be movable, with every cell staying under its own heading and the table laid out again at once. Removing a column must also keep cells aligned in rows where that column's cell was already deleted.

The table keeps two parallel structures. `columns` holds one `ItemRef2` per column from left to right, and each row has its own cell list in which slot i belongs to column i. Nothing in a cell says which column it belongs to; the index is the only link. Any operation that changes the order of `columns` therefore has to make the same change in every row, or the table silently shows values under the wrong headings.

Today nothing in the class offers such an operation. A caller that wants another order is left with the live list that `getColumns()` returns. Reordering that list moves only the headings. With headings A, B, C and a row holding a, b, c, swapping the first two entries there gives B, A, C above a, b, c, so the cell a now counts as belonging to B. That is worse than having no support, because nothing fails.

Growth has the same limit. `addRow()` ends by handing its finished row to `addRow(dest)`, which appends, and `addNamedColumn` likewise works at the right edge. The known caller of `addNamedColumn` passes true and null, so it asks for a default-named column with cells and always gets it last. That caller must keep getting exactly that, so I leave both methods as they are and build the new abilities beside them.

The core I settle on is moving. `moveRow` takes a row and the index it should have afterwards, takes the row out of `rows`, puts it back at that index and calls `afterLoad`. `moveColumn` does the same for a heading, and then, in every row, takes the slot at the old index and puts it back at the new one. Insertion follows from that: append with the existing method, then move the last entry to where it belongs.

The alternative would be to pass an index down through the existing creation code, so that the new heading and each new cell go straight into place. That touches the append path that present callers use, and it puts the alignment rule in one more place. Appending and then moving leaves creation, styling and child registration where they already live, and the rule for carrying slots along stands once, in `moveColumn`. The price is a short shuffle of list entries, which is nothing at the size of a hand-drawn table.

I take the row or the `ItemRef2` itself as the first argument of a move, because `removeColumn` already takes the `ItemRef2`, and callers already turn a clicked item into one through `findRowOf` and `findColumnOf`. The target is a plain index, since "one up" and "one down" are then simple arithmetic. Both moves look the object up with `indexOf`, as `removeColumn` does; I assume `Row` and `ItemRef2` compare by identity, which still has to be checked.

An index outside the table is ignored, and so is a row or column that is not in it. This follows `removeColumn`, which returns without touching anything when the column is unknown. It also makes "move up" on the first row harmless: the target is -1 and nothing changes. For insertion the permitted range is one wider, because the current count is a sensible request and means the end. In a table of three rows, `insertRow(3)` appends, while `insertRow(4)` and `insertRow(-1)` add nothing.

Take three rows R1, R2, R3. At present the only result of asking for a new row is R1, R2, R3, new. With `insertRow(1)` the new row is first appended at index 3 and then moved, giving R1, new, R2, R3. `moveRow(R1, 2)` on the original three gives R2, R3, R1, because the index describes the final position, counted after the row has been taken out. I state that in the comments, since off-by-one confusion is the usual trap with moves.

For columns, take headings A, B, C and a row with the slots a, null, c, where the middle cell has been deleted. Moving C to index 0 gives headings C, A, B and slots c, a, null. The null travels like any other slot. Skipping it would shorten or misorder that row, so the loop in `moveColumn` makes no distinction between filled and empty slots.

That same row exposes a fault in `removeColumn` that the new code cannot live with. The loop reads slot i and takes it out of the row only when it is not null. Removing B from the example leaves headings A and C but slots a, null, c. Index 1 now belongs to C and holds null, while c sits at index 2 with no heading at all. A later move would carry the wrong slots, and an inserted column would pick up a leftover one instead of its new cell.

So the slot has to go in every case, and only the call to `super.detachChild` depends on there being a shape. In the example the row becomes a, c, matching A and C. The check for an emptied row also moves out of the non-null branch, because taking out a null slot can empty a row just as well as taking out a filled one. For rows where the column's cell is present, the sequence stays the same: slot out, shape detached, emptiness checked.

Layout comes last. List order alone does not move anything on the page, so each move ends with `afterLoad`, and insertion inherits that call. Shuffling the lists does not itself alter any coordinates, so the table should stay anchored where it was and only its contents rearrange. Plain `addRow()` still leaves final positions to the next `afterLoad`, as its closing comment says.

Insertion has to cope with an append that adds nothing. `addNamedColumn` does that when there is no `ItemList` ancestor, and `addRow()` does it when there is nothing to place the row against. Moving the last entry blindly would then shuffle an existing row or column, or fail on an empty list. Comparing the size before and after is enough to tell. The default label of an inserted row or column still follows the count rather than the position, and I do not renumber neighbours, because their texts may be the user's own.

Tests should pin down the order of rows and headings after a move in each direction, and the slot order in every row, including one with a null slot. They should also cover insertion at 0, in the middle, at the count and just beyond it, and check that an unknown row or column leaves the table alone. One more case should remove a column whose cell is missing in one row and confirm that each row then has as many slots as there are headings.

@@ -2,8 +2,9 @@
  * Models a table drawn on a diagram page. It has a list of column headings, each an ItemRef2 that
  * wraps a RichTextElement, and a list of Row objects, each with a header label and a list of
  * cells. The cells are cloned from a prototype node, and cell i of every row belongs to column i.
- * Adding, removing and detaching shapes keep that index alignment. They also drop rows and columns
- * that have emptied, and remove the table from its parent once both lists are empty. afterLoad
+ * Adding, inserting, moving, removing and detaching shapes keep that index alignment. The last two
+ * also drop rows and columns that have emptied, and remove the table from its parent once both lists
+ * are empty. afterLoad
  * places every heading and cell from their measured sizes, and writeItem and readItem save and
  * restore both lists as child elements.
  */
@@ -102,7 +103,8 @@
 private Node                            prototype                   = new ToggleItem();
 /**
  * Holds one ItemRef2 per column, from left to right. A column's position here is also the index of
- * its cell in every row's cell list, so adding or removing a column must adjust every row as well.
+ * its cell in every row's cell list, so adding, moving or removing a column must adjust every row as
+ * well.
  */
 private LinkedList                      columns;
 /**
@@ -307,6 +309,10 @@
     return rows;
 }
 
+/**
+ * Returns the live list. Reordering it directly leaves the cells of every row behind; moveColumn
+ * carries them along.
+ */
 public LinkedList getColumns()
 {
     return columns;
@@ -408,23 +414,20 @@
     {
         Row                row                         = (Row) rowsIt.next();
 
-        // Only filled slots are removed from the row and detached.
-        Node              j                    = (Node) row.getCells().get(i);
+        // The slot goes even when it is null, so the cells to its right stay with their columns.
+        Node              j                    = (Node) row.getCells().remove(i);
 
         if (j != null)
-        {
-            row.getCells().remove(i);
             super.detachChild(j);
 
-            // A row empties when its last cell is removed. In that case its header is detached
-            // and, after the loop, all rows are cleared, not only the emptied one.
-            if (row.getCells().isEmpty())
-            {
-                if (row.getHeader() != null)
-                    super.detachChild(row.getHeader());
-
-                remove              = true;
-            }
+        // A row empties when its last slot is removed. In that case its header is detached and,
+        // after the loop, all rows are cleared, not only the emptied one.
+        if (row.getCells().isEmpty())
+        {
+            if (row.getHeader() != null)
+                super.detachChild(row.getHeader());
+
+            remove              = true;
         }
     }
 
@@ -794,6 +797,41 @@
     // Registers the header and cells as children and appends the row. The final positions come
     // from the next afterLoad.
     addRow(dest);
+}
+
+/**
+ * Adds a blank row at the given index and lays the table out again. The current row count appends;
+ * an index outside that range adds nothing.
+ */
+public void insertRow(int index)
+{
+    int                     count                       = rows.size();
+
+    if (index < 0 || index > count)
+        return;
+
+    addRow();
+
+    // addRow adds nothing when it finds no row or column to place the new row against.
+    if (rows.size() > count)
+        moveRow((Row) rows.getLast(), index);
+}
+
+/**
+ * Moves a row so that it ends up at the given index, and lays the table out again. A row not in
+ * the list or an index outside it leaves the table unchanged.
+ */
+public void moveRow(Row value, int index)
+{
+    int                     from                        = rows.indexOf(value);
+
+    if (from == -1 || index < 0 || index >= rows.size())
+        return;
+
+    rows.remove(from);
+    rows.add(index, value);
+
+    afterLoad();
 }
 
 // Add a new column into this table.
@@ -873,6 +911,52 @@
         // The row is already registered, so the new cell must be added as a child explicitly here.
         addChild(item);
     }
+}
+
+/**
+ * Adds a column with blank cells at the given index and lays the table out again. The current
+ * column count appends; an index outside that range adds nothing. A null name gets the default
+ * name of addNamedColumn.
+ */
+public void insertColumn(int index, String name)
+{
+    int                     count                       = columns.size();
+
+    if (index < 0 || index > count)
+        return;
+
+    addNamedColumn(true, name);
+
+    // addNamedColumn adds nothing without an ItemList ancestor.
+    if (columns.size() > count)
+        moveColumn((ItemRef2) columns.getLast(), index);
+}
+
+/**
+ * Moves a column and its cells so that it ends up at the given index, and lays the table out
+ * again. A column not in the list or an index outside it leaves the table unchanged.
+ */
+public void moveColumn(ItemRef2 value, int index)
+{
+    int                     from                        = columns.indexOf(value);
+
+    if (from == -1 || index < 0 || index >= columns.size())
+        return;
+
+    columns.remove(from);
+    columns.add(index, value);
+
+    // Null slots move like filled ones, which keeps every row aligned with the columns.
+    for (Iterator it = rows.iterator(); it.hasNext();)
+    {
+        Row                row                         = (Row) it.next();
+
+        Node               cell                        = (Node) row.getCells().remove(from);
+
+        row.getCells().add(index, cell);
+    }
+
+    afterLoad();
 }
 
 // Write this page node to the page archive.
